Back presses and Up navigation leave no trace in the log, so it is impossible to tell which fragment was showing or whether the event was handled there or fell through to the default. Make both outcomes diagnosable from debug output, without changing how navigation behaves.

Both handlers choose between two outcomes and record neither. In `onBackPressed`, a `BackPressHandler` whose `consumeBackPress()` returns true ends the method with a bare `return`; anything else falls through to `super.onBackPressed()`. In `onSupportNavigateUp`, the result of `navigateUp()` goes straight into an `||` with the super call. When a screen seems to ignore Back or closes unexpectedly, the log cannot say whether the fragment swallowed the event or the default ran.

I want one debug message per event, written once the deciding result is known and before the default runs. That means holding the result in a local, `consumed` or `navigatedUp`, and branching on it afterwards. Logging separately in each branch would duplicate the message, and logging only on entry would miss the outcome. The smart cast and short-circuit stay in the same expression, so `consumeBackPress()` is still called at most once and only on a `BackPressHandler`. The super call in `onSupportNavigateUp` likewise still runs only when `navigateUp()` returns false.

Order matters for the context values. A handler may change the back stack itself, so I read `backStackEntryCount` before calling it. For Up, I look up the current fragment before navigating, because afterwards the lookup could return the destination instead of the screen the user left. The entry count helps to judge whether an unconsumed Back had anything to pop in the host's child manager. A missing fragment must not break the message, so the tag lookup uses a safe call and prints `null`.

Take a handler that returns true with two entries on the stack: today the method returns silently, and afterwards it also returns, but logs `backStackEntryCount=2 consumed=true`. With no current fragment and an empty stack, `super.onBackPressed()` runs in both cases, now preceded by `currentFragment=null backStackEntryCount=0 consumed=false`. A test should pin down that super is skipped exactly when the handler consumes the press, and that Up still returns true without reaching super when `navigateUp()` succeeds.

@@ -57,9 +57,17 @@
         hideKeyboard(this)
         val currentFragment = getCurrentFragment()
 
+        // Read before the handler runs, because consumeBackPress may change the back stack itself.
+        val backStackEntryCount = navHost.childFragmentManager.backStackEntryCount
+
         // consumeBackPress is only called on a BackPressHandler. If it returns true, the default
         // pop or finish is skipped.
-        if (currentFragment is BackPressHandler && currentFragment.consumeBackPress()) return
+        val consumed = currentFragment is BackPressHandler && currentFragment.consumeBackPress()
+        Logger.debug(
+            this,
+            "onBackPressed currentFragment=${currentFragment?.let { Logger.tag(it) }} backStackEntryCount=$backStackEntryCount consumed=$consumed"
+        )
+        if (consumed) return
 
         super.onBackPressed()
     }
@@ -76,7 +84,16 @@
     /**
      * Falls back to super only when the NavController has no destination to go up to.
      */
-    override fun onSupportNavigateUp() = navHost.navController.navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        // Looked up before navigating, so that the log names the fragment the user is leaving.
+        val currentFragment = getCurrentFragment()
+        val navigatedUp = navHost.navController.navigateUp()
+        Logger.debug(
+            this,
+            "onSupportNavigateUp currentFragment=${currentFragment?.let { Logger.tag(it) }} navigatedUp=$navigatedUp"
+        )
+        return navigatedUp || super.onSupportNavigateUp()
+    }
 
     override fun onTouchEvent(event: MotionEvent?) = super.onTouchEvent(event)
 }
